Tapping save on the dispatch timing form sends the record straight away. The six times are picked one at a time, each in its own date dialog, and nothing ever puts them together, so a wrong pick or a forgotten time goes to the server unnoticed. Before anything is sent, the user should see the bill number and all six times under the names the pickers use, with empty ones clearly marked. Only an explicit confirmation should submit. Going back must leave the form exactly as it was. Incomplete records must still be accepted, and the request itself must not change.

The save handler today makes one decision: if currentDispatch is not null it calls DataToUI, and otherwise it shows the toast saying that the number does not exist. DataToUI goes on to build the USP_ADD_PAICHE_WILL_APP_V3 request. Between the tap and the request there is no point at which the user is shown what is about to leave the phone.

That matters because of how the values get in. In onClick, each of the six time fields has its own branch that builds a DateChooseDialog, and the confirmed string goes into that one field unchanged. The user only ever deals with one time in isolation. A leaving time that falls before the arrival time looks perfectly fine inside its own picker; it only looks wrong beside its neighbour.

A mistake is probably also awkward to undo. The class comment says that time fields left empty get this activity as click listener so that a date dialog can open for them. It follows that a time which comes back filled from the server does not get a picker on the next visit, at least for the fields handled that way. So the moment just before submission is the best one for catching an error.

I want a review step between the save button and DataToUI: a dialog with the bill number and the six times, one per line, a button that submits and a button that returns to the form. I put it in a new private method, confirmSubmit, and the save handler calls that in place of DataToUI. The null check on currentDispatch stays in front of it, so the review can read the bill number safely and the existing toast still covers the case where no record is loaded.

An obvious alternative is to compare the times automatically and refuse a record whose times run backwards. I decide against it. The handler here treats the picker's result as a plain string and never parses it, and the times stored on the server may well use a different format. Parsing would mean guessing at both, and a wrong guess would block a legitimate submission. A readable list lets the person who knows the trip judge it, and it cannot reject anything by itself.

I also consider listing only the times entered during this visit. That makes a shorter message, but it throws away the comparison that makes the review useful: a new leaving time means little without the arrival time already on record. It would also need extra state to tell new values from stored ones. Showing all six straight from the fields is simpler, and it reads the same widgets that DataToUI reads for its time parameters.

The review needs a label for each field. Those labels exist today only as literals passed to setTitleText inside the six branches of onClick. Typing them a second time for the summary would give two lists that can drift apart, so that a time is picked under one name and reviewed under another. I therefore keep a single map, timeTitles, from each EditText to its title, filled in InitUI immediately after the views are looked up. A LinkedHashMap keeps insertion order, so the review follows the order the branches have now, from 司机出发时间 through to 预计回到时间.

With the map in place, the six branches of onClick reduce to one path. It looks up the title for the tapped view, returns if there is none, and otherwise opens the same DateChooseDialog with that title and writes the chosen string into the tapped field. The early return matters because today a view matching none of the six comparisons falls through without any effect, and that should remain so. The cast to EditText is safe, since only EditText keys can yield a title.

Take a concrete case. The bill number is 1001, the departure field holds 2018-03-05 08:00, the actual arrival holds 2018-03-05 10:30, the leaving time has been picked by mistake as 2018-03-04 11:00, and the other three are empty. Under the present lines a tap on save goes directly into DataToUI and the wrong leaving time is sent. Under the new lines the same tap opens a dialog whose first line is 编号：1001, followed by 司机出发时间：2018-03-05 08:00, 预计到达时间：未填写, 司机到达时间：2018-03-05 10:30, 司机离开时间：2018-03-04 11:00, and then two more lines ending in 未填写. The slip sits directly under the arrival time, and nothing has been sent yet.

Empty times are displayed but never refused. A trip is probably recorded in stages, with departure submitted first and return much later, so requiring all six would break ordinary use. For a second case, with only the departure filled, the review shows one time and five lines marked 未填写, and pressing 提交 sends the record just as a tap on save does now. The marker exists only in the message; the fields keep their empty text, so the word can never end up in the request.

The negative button has no listener. AlertDialog then simply closes, and so does the back key, so neither path touches a field or starts a request. The chosen times stay in place and the user can tap the wrong one and pick again, because every tap still builds a fresh date dialog. If the activity is recreated while the review is open, the dialog goes away with it; that is harmless, since nothing is sent without the positive button.

The delay reason is sent along with the times but I leave it out of the review. It is free text rather than a picked value, it has no picker title to share, and the weakness here lies in times chosen one by one. DataToUI keeps its name, its visibility and its request. It comes from a shared contract, judging by the @Override, so I do not want it to start asking questions; it still submits whenever it is called, and the question belongs to the button.

Two comments need to follow the behaviour. The class comment says that the save button sends the bill number and the seven texts, which is no longer true of the tap alone. The comment in DataToUI says that it is reached from the save button once currentDispatch is set, and it should now mention the confirmation too. Other than that, the work needs imports for AlertDialog, DialogInterface, LinkedHashMap and Map, all from the platform or the standard library.

A test should load a record, tap save and check that no request goes out while the dialog is showing, and that its message holds the bill number, six labelled lines in order and 未填写 for each empty field. It should then check that the negative button leaves every field's text alone and sends nothing, and that the positive button sends exactly one request with an empty string for an unset time. A further check should tap each time field and compare the picker title with the label in the review. A Robolectric test already builds this activity; if it also taps save and expects an immediate request, it will have to confirm first, and that still has to be checked.

@@ -3,12 +3,15 @@
  * the Dispatch passed under "dispatch", requests its full record by bill number and binds the
  * form; the parsed reply becomes currentDispatch and is copied into the form by refreshData(0)
  * through OnRefreshData to fillTimeFields. Time fields left empty get this activity as click
- * listener, so onClick can open a date dialog for them. Here DataToUI submits rather than loads:
- * the save button sends the bill number and seven field texts, and the reply's num picks a failure
+ * listener, so onClick can open a date dialog for them. The save button first lists all six times
+ * for review through confirmSubmit. Here DataToUI submits rather than loads: once the user has
+ * confirmed, it sends the bill number and seven field texts, and the reply's num picks a failure
  * toast or a success toast followed by finish.
  */
 package com.qualaro.t9.activity.HomeCenter.Verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.qualaro.t9.widget.DateChooseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResSendCarActivity extends BaseActivity implements MessageHelper.RefreshListener, View.OnClickListener {
     private MessageHelper loadingHelper;
@@ -45,6 +50,11 @@
      * Supplies only the bill number used to fetch a fresh record from the server.
      */
     private Dispatch selectedDispatch;
+    /**
+     * Maps each time field to its title, in the order the review lists them. The date dialogs and
+     * the review share these titles, so a time is checked under the name it was chosen by.
+     */
+    private final Map<EditText, String> timeTitles = new LinkedHashMap<>();
     EditText gotimeEdit;
     EditText yujidateEdit;
     EditText shijidateEdit;
@@ -140,8 +150,8 @@
     @Override
     public void DataToUI() {
         // Sends the current text of all seven fields as they stand, whether taken from the record,
-        // chosen in a dialog or left empty. It is only reached from the save button once
-        // currentDispatch is set.
+        // chosen in a dialog or left empty. It is only reached once currentDispatch is set and the
+        // user has confirmed the times listed by confirmSubmit.
         ServiceRequest2 request = new ServiceRequest2("USP_ADD_PAICHE_WILL_APP_V3");
         request.putParam("billno", currentDispatch.getBillno());
         request.putParam("gotime", gotimeEdit.getText().toString());
@@ -213,13 +223,21 @@
         vnoText=(TextView) findViewById(R.id.vno);
         bsiteText=(TextView) findViewById(R.id.bsite);
 
+        // The insertion order here is the order of the lines in the review.
+        timeTitles.put(gotimeEdit, "司机出发时间");
+        timeTitles.put(yujidateEdit, "预计到达时间");
+        timeTitles.put(shijidateEdit, "司机到达时间");
+        timeTitles.put(likaidateEdit, "司机离开时间");
+        timeTitles.put(homudateEdit, "返回公司时间");
+        timeTitles.put(yujihuidaoEdit, "预计回到时间");
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // currentDispatch is null while the load is pending or after a failed or empty
                 // reply, so saving then only shows a toast.
                 if (currentDispatch != null) {
-                    DataToUI();
+                    confirmSubmit();
                 }else {
                     Toast.makeText(ResSendCarActivity.this, "该编号不存在！！！", Toast.LENGTH_LONG).show();
                 }
@@ -251,68 +269,50 @@
      */
     @Override
     public void onClick(View v) {
-        if(v==gotimeEdit){
-            // A new dialog is built on each tap, and the chosen string goes into the tapped field
-            // unchanged; DataToUI later sends that text as is.
-            DateChooseDialog dateDialog = new DateChooseDialog(this, new DateChooseDialog.OnDateConfirmListener() {
-                @Override
-                public void onDateConfirmed(String chooseDate, boolean isSubmit) {
-                    gotimeEdit.setText(chooseDate);
-                }
-            });
-            dateDialog.setTitleText("司机出发时间");
-            dateDialog.showDialog();
-        }
-        if(v==yujidateEdit){
-            DateChooseDialog dateDialog = new DateChooseDialog(this, new DateChooseDialog.OnDateConfirmListener() {
-                @Override
-                public void onDateConfirmed(String chooseDate, boolean isSubmit) {
-                    yujidateEdit.setText(chooseDate);
-                }
-            });
-            dateDialog.setTitleText("预计到达时间");
-            dateDialog.showDialog();
-        }
-        if(v==shijidateEdit){
-            DateChooseDialog dateDialog = new DateChooseDialog(this, new DateChooseDialog.OnDateConfirmListener() {
-                @Override
-                public void onDateConfirmed(String chooseDate, boolean isSubmit) {
-                    shijidateEdit.setText(chooseDate);
-                }
-            });
-            dateDialog.setTitleText("司机到达时间");
-            dateDialog.showDialog();
-        }
-        if(v==likaidateEdit){
-            DateChooseDialog dateDialog = new DateChooseDialog(this, new DateChooseDialog.OnDateConfirmListener() {
-                @Override
-                public void onDateConfirmed(String chooseDate, boolean isSubmit) {
-                    likaidateEdit.setText(chooseDate);
-                }
-            });
-            dateDialog.setTitleText("司机离开时间");
-            dateDialog.showDialog();
-        }
-        if(v==homudateEdit){
-            DateChooseDialog dateDialog = new DateChooseDialog(this, new DateChooseDialog.OnDateConfirmListener() {
-                @Override
-                public void onDateConfirmed(String chooseDate, boolean isSubmit) {
-                    homudateEdit.setText(chooseDate);
-                }
-            });
-            dateDialog.setTitleText("返回公司时间");
-            dateDialog.showDialog();
-        }
-        if(v==yujihuidaoEdit){
-            DateChooseDialog dateDialog = new DateChooseDialog(this, new DateChooseDialog.OnDateConfirmListener() {
-                @Override
-                public void onDateConfirmed(String chooseDate, boolean isSubmit) {
-                    yujihuidaoEdit.setText(chooseDate);
-                }
-            });
-            dateDialog.setTitleText("预计回到时间");
-            dateDialog.showDialog();
-        }
+        String title = timeTitles.get(v);
+        if (title == null) {
+            // Not one of the six time fields.
+            return;
+        }
+        final EditText timeEdit = (EditText) v;
+        // A new dialog is built on each tap, and the chosen string goes into the tapped field
+        // unchanged; DataToUI later sends that text as is.
+        DateChooseDialog dateDialog = new DateChooseDialog(this, new DateChooseDialog.OnDateConfirmListener() {
+            @Override
+            public void onDateConfirmed(String chooseDate, boolean isSubmit) {
+                timeEdit.setText(chooseDate);
+            }
+        });
+        dateDialog.setTitleText(title);
+        dateDialog.showDialog();
+    }
+
+    /**
+     * Lists the bill number and all six times as they stand in the form and submits only when the
+     * user confirms. Empty times are marked but do not prevent the submit; going back leaves the
+     * form untouched.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("编号：").append(currentDispatch.getBillno());
+        for (Map.Entry<EditText, String> entry : timeTitles.entrySet()) {
+            String time = entry.getKey().getText().toString();
+            summary.append("\n").append(entry.getValue()).append("：");
+            // The marker is only shown here; the field itself stays empty and is sent empty.
+            summary.append(time.length() == 0 ? "未填写" : time);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对时间");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataToUI();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
     }
 
 
